The right-click menu on a model node in the home tree can move, modify, delete, derive, export and merge. It gives no way to get a model's identifiers as text. Today the name, the display text or the RDN has to be read off the tree or out of an edit dialog and retyped. That is tedious when several models are selected, and the tree only ever shows one of name or display text. I want the menu to put the name, the display text or the RDN of every selected model on the system clipboard, one model per line, so they can be pasted into documents, searches or scripts.

The node processor builds its popup menu in prepareRightMenu. Apart from the export items, everything there is gated by privileges. The export items are built fresh on each call and receive the `selNode` list that the tree passes in, so they act on exactly what was selected when the menu opened. None of the existing items yields text the user can reuse. `getNodeName` returns `getName()` and `getNodeLable` returns `getNameText()`, but these only feed the renderer. `renderNode` shows one or the other depending on `isShowLabel`, which asks the nearest `VMO_PIM` ancestor. So, depending on where a model sits, the user may never see the other form in the tree at all. The RDN is never shown.

What I want is a small Copy submenu with three entries: name, display text and RDN. Each entry puts one line per selected model on the system clipboard. The purpose is narrow and rests entirely on this node type's job, which is presenting models. Copying is read-only, so I see no reason to gate it behind a privilege. The export items are not gated either, and the copy entries belong next to them.

The first design question is how the click reaches the selection. I could reuse the shared `actionPerformed` dispatcher with fields, as Modify and Delete do. That path is really built for actions on the current node or on the tree's live selection. The export items instead carry the selection they were built with. Copying is much closer to exporting. What the user right-clicked is what should land on the clipboard, not whatever happens to be selected later. So I follow the export pattern and fix the selection when the menu is built.

The export items store the list as the user object of a `GuiUtil.JUserMenuItem`. I would rather not create those without an icon, because I don't know which constructors that class offers. Plain `JMenuItem(String)` is standard Swing. I will add a small private helper that takes the selection and the copy mode as final parameters and wires an anonymous listener that captures them. The helper also avoids writing the same listener three times. Its catch mirrors the export listeners and shows failures with `DetailErrorMsg.showError` on `CNClientUtil.getTopoWindow()`.

Next is how the three variants are told apart. Three separate handler methods would triple the loop. One handler that takes a mode is simpler. I will add three public int constants, COPY_NAME, COPY_LABEL and COPY_RDN. I will also add a static `getCopyText(Model, int)` that maps a model and a mode to its text, so the mapping can be unit-tested without any Swing. The default branch returns the name, so an unknown mode behaves like COPY_NAME rather than failing.

For the display text, `getNameText()` may be null or empty for models that were never given one. Copying an empty line in that case would leave a hole in the pasted list that no longer lines up with the selection. I will fall back to `getName()` instead. The tree probably makes a similar choice visually, and a pasted line that is never blank is more useful. The RDN comes from `getRDN()` on the model, which this class already calls on a `Model` after creating a derived component.

The handler `OnBtnCopyText` returns at once when `ToolUtilities.isCollectionEmpty` says the selection is empty, the same test `OnBtnExportExcel` uses. It then walks the nodes in the order given. It skips every node that `isValidModelNode` rejects, which covers null nodes, nodes without a mo and non-model objects such as folders. These rules are stricter than how `OnBtnExportPIM` filters, since it skips null nodes and nodes without a mo but not non-model objects. It also skips any model whose chosen text comes out null or empty. An RDN should never be empty, but a defensive skip is cheap and keeps the output free of blank lines. Lines are joined with "\n", which clipboard consumers handle on every platform.

If nothing survives the filter, the handler returns without touching the clipboard. Overwriting what the user copied earlier with an empty string would be a nasty surprise. Otherwise it wraps the text in a `StringSelection` and passes that as both the contents and the owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That is the standard idiom. If another application holds the clipboard, `setContents` can throw `IllegalStateException`. That propagates out of the handler to the listener's catch and shows up as an error dialog, consistent with the other menu actions.

For feedback, the export handler prints a success line with a count to the console when one exists and otherwise opens a message dialog. For copying, a modal dialog after every copy would be irritating. I will print to the console only, when `dfcutil.hasConsole()` is true, in the same " : (n Models)" form as the export message. The count is the number of lines actually copied.

Take an example: two models are selected, the first named "OrderMgr" with display text "Order Manager", the second named "Billing" with no display text. Today there is no way to get either string from the menu. With the new entries, Copy Name puts "OrderMgr\nBilling" on the clipboard, and Copy Display Text puts "Order Manager\nBilling" because of the fallback. The console, if present, reports 2 models. If the selection is one folder and one model, the folder is skipped and only the model's line is copied, with a count of 1.

A selection made only of folders, or a list containing nothing but null nodes, yields a count of 0. In that case the clipboard keeps its previous contents and no console line is written. If the same model appears twice in the selection, it is copied twice. That matches the selection and needs no special handling.

Beyond the new methods, I need imports for `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.JMenu`. The submenu goes right after the PSM export item and before the merge item, keeping the read-only entries together. The class header comment describes which items go through `actionPerformed` and which carry their own selection. It has to mention the Copy submenu and the way its items hold on to the selection, or it becomes incomplete. Nothing that callers construct or call changes. The factory still creates the processor with the tree view and node. No existing menu item, privilege check or handler behaves differently, and the menu strings of existing items stay as they are.

A test should pin down `getCopyText` for each mode: the name, the display text, the display-text fallback for both null and "", and the RDN. It should also cover an unknown mode returning the name. For `OnBtnCopyText`, a test in a non-headless environment should check the joining order and separator, the skipping of invalid nodes, and that an all-invalid selection leaves existing clipboard contents untouched.

@@ -4,8 +4,10 @@
  * the user's privileges. Clicks on the shared Modify, Delete, Create Derived Component and Merge
  * items reach actionPerformed, which routes them to the On* handlers by comparing the event
  * source. The export items instead carry the selected node list as their user object and call the
- * export handlers directly. Move and delete act on the parent tree view's current selection and
- * refresh that view afterwards.
+ * export handlers directly. The Copy submenu places the name, display text or RDN of the selected
+ * models on the system clipboard, one line per model; its items keep the selection that was
+ * passed in when the menu was built. Move and delete act on the parent tree view's current
+ * selection and refresh that view afterwards.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -36,6 +38,9 @@
 import com.project.gui.common.JWaitDialog;
 import com.vlsolutions.swing.docking.Dockable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,6 +52,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -120,6 +126,13 @@
 	public JMenuItem jMItem_Modify = GuiUtil.createMenuItem(dfcutil.getString("Modify"), GuiResource.getIcon("modify.png"), this);
 	public JMenuItem jMItem_Delete = GuiUtil.createMenuItem(dfcutil.getString("Delete"), GuiResource.getIcon("remove.png"), this);
 	public JMenuItem jMItem_CreateChildPIM = GuiUtil.createMenuItem(dfcutil.getString("Create Derived Component"), GuiResource.getIcon("dfc/cpim.png"), this);
+
+	/**
+	 * Which text of each selected model the Copy submenu places on the clipboard.
+	 */
+	public static final int COPY_NAME = 0;
+	public static final int COPY_LABEL = 1;
+	public static final int COPY_RDN = 2;
 
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
@@ -200,6 +213,13 @@
 		});
 		pop.add(jMItem_ExportPSM);
 
+		// 复制名称
+		JMenu jMenu_Copy = new JMenu(dfcutil.getString("Copy"));
+		jMenu_Copy.add(createCopyMenuItem(dfcutil.getString("Copy Name"), selNode, COPY_NAME));
+		jMenu_Copy.add(createCopyMenuItem(dfcutil.getString("Copy Display Text"), selNode, COPY_LABEL));
+		jMenu_Copy.add(createCopyMenuItem(dfcutil.getString("Copy RDN"), selNode, COPY_RDN));
+		pop.add(jMenu_Copy);
+
 		// 合并 PIM
 		if (smGuiUtil.hasPrivilege("PIM_MERGE")) {
 			// The item is created and wired whenever the privilege holds, but it is added to the
@@ -210,6 +230,25 @@
 				pop.add(jMItem_MergPIM);
 			}
 		}
+	}
+
+	/**
+	 * Builds one item of the Copy submenu. The selection and the kind of text are fixed when the
+	 * menu is built, so a click copies exactly what was selected at that moment.
+	 */
+	private JMenuItem createCopyMenuItem(String text, final List<MoNode> selNode, final int copyMode) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					OnBtnCopyText(selNode, copyMode);
+				} catch (Exception exp) {
+					DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), exp);
+				}
+			}
+		});
+		return item;
 	}
 
 	public void OnBtnMerge() {
@@ -325,6 +364,58 @@
 		progCtrl.getProgressDialog().setVisible(true);
 	}
 
+	/**
+	 * Places one line per selected model on the system clipboard, in selection order. Null nodes,
+	 * non-model nodes and models without the chosen text are skipped; if nothing is left, the
+	 * clipboard keeps its previous contents.
+	 */
+	public void OnBtnCopyText(List<MoNode> selNodes, int copyMode) throws Exception {
+		if (ToolUtilities.isCollectionEmpty(selNodes))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (MoNode node : selNodes) {
+			if (!isValidModelNode(node))
+				continue;
+			String text = getCopyText((Model) node.mo, copyMode);
+			if (text == null || text.length() == 0)
+				continue;
+			if (count > 0)
+				sb.append("\n");
+			sb.append(text);
+			count++;
+		}
+		if (count == 0)
+			return;
+
+		StringSelection selection = new StringSelection(sb.toString());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(selection, selection);
+
+		if (dfcutil.hasConsole()) {
+			dfcutil.printlnConsoleDebug(dfcutil.getString("Copied to clipboard") + " : (" + count + " " + dfcutil.getString("Models") + ")");
+		}
+	}
+
+	/**
+	 * Returns the text a copy item takes from one model. The display text falls back to the plain
+	 * name when the model has none; an unknown mode copies the name.
+	 */
+	public static String getCopyText(Model model, int copyMode) {
+		switch (copyMode) {
+		case COPY_LABEL:
+			String label = model.getNameText();
+			if (label == null || label.length() == 0)
+				return model.getName();
+			return label;
+		case COPY_RDN:
+			return model.getRDN();
+		default:
+			return model.getName();
+		}
+	}
+
 	public String getNodeName() {
 		return ((Model) _node.mo).getName();
 	}
